The e-wallet voucher detail screen copes badly with incomplete data. A missing vehicle number, cash or points total, expiry date, collection location or voucher number leaves its row blank, which looks like a broken layout. A missing quantity shows as "0", which looks like a real value. When there is no voucher number, or it cannot be drawn as a barcode, the barcode area stays empty, and some voucher numbers may even crash the screen. Missing details should show a clear dash instead, and the barcode should be hidden whenever it cannot be drawn.

Today onCreateView reads every value back from the argument Bundle and puts it straight into the bound views. The vehicle number, cash and points totals, expiry date, voucher number and collection location go into their views unchanged. A null or blank value therefore gives an empty row. The user cannot tell whether the data is missing or the screen failed to render. The adapter passes whatever the redeemed item carries, so a partly filled record from the backend probably reaches this screen as it is.

Quantity is worse. The field comment says it is boxed so that getInstance accepts null, but the read side uses getInt, which returns 0 when the stored value is null. The screen then shows "0" for a quantity nobody supplied. That is misleading, because it reads as a real count. For example, getInstance called with quantity null shows "0" now. Called with 3, it shows "3".

The barcode path has two weak spots. drawBarcode always passes voucherNumber to multiFormatWriter.encode. A null or empty voucher number is probably rejected by the CODE_128 writer with an IllegalArgumentException rather than a WriterException. Characters that CODE_128 cannot encode probably fail the same way. Only WriterException is caught, so either case would escape onCreateView and end the fragment. And even on a caught WriterException, the comment says the image view keeps what it showed, so the user gets an empty or stale image area with no explanation.

The fix stays inside this screen's own job of displaying the voucher. I add a single placeholder constant, MISSING_VALUE, set to "-". I also add a small helper, orPlaceholder, which returns the value, or the placeholder when the value is null or only whitespace. Each detail row other than quantity is routed through it.

A string resource would be the usual Android home for the dash. But the placeholder is a neutral symbol rather than translatable wording, and keeping it as a constant keeps the work in this class.

I leave the title as it is. A lone dash as a screen title reads worse than an empty header, and the title is not one of the data rows.

For quantity, getInt cannot tell "stored as null" from "stored as 0", so I read the raw object with get("type1"). If it is an Integer, I keep it. Otherwise quantity becomes null, and the quantity view shows MISSING_VALUE instead of calling Integer.toString. The key stays "type1" and getInstance keeps writing with putSerializable, so the adapter's call compiles and behaves as before.

Two comments become false and need mending. The field comment on quantity still describes getInt and the 0 default. The getInstance comment says getString and getInt read the values back. The file header also says onCreateView "draws the barcode", which is no longer always true, so it should mention the dash and the hidden barcode.

For the barcode, drawBarcode first checks its input. If the input is null or blank, it sets barCodeImg to View.GONE and returns without calling the writer. On success it sets the bitmap and makes the image View.VISIBLE. The WriterException handler still prints the stack trace, but now also hides the image. A second catch for IllegalArgumentException does the same, so unencodable characters no longer crash the fragment. I use two catch blocks rather than a multi-catch to match the plain style of the file and avoid relying on newer language levels in this build. Hiding the view, rather than setting a placeholder image, avoids leaving an empty 320 by 120 gap. The voucher number row still shows the dash or the text, so the user keeps the information.

Here is the effect on the examples. With voucherNumber "AB123", vehicleNo null and quantity 2, the screen shows "-" for the vehicle, "2" for quantity, "AB123" in the redemption voucher row and a visible barcode. Today it would show an empty vehicle row and the same barcode. With voucherNumber "" and quantity null, today it shows "0" and probably throws out of drawBarcode. With the change it shows "-" for quantity and voucher and hides the barcode. A whitespace-only value such as "  " counts as missing too, and gets the dash and no barcode.

A test should pin down the cases that matter. Open the fragment through getInstance with null quantity and check the quantity text is "-". Do the same with a null or empty voucher number and check barCodeImg is GONE and the fragment is still the current screen, in the same way the account test already checks the detail screen is shown. Finally, check a normal voucher number still produces a visible barcode.

@@ -2,7 +2,8 @@
  * Shows one redeemed e-wallet item: its vehicle number, quantity, cash and point totals,
  * collection location, expiry date and voucher number, plus a CODE_128 barcode of the voucher
  * number. getInstance packs the values into an argument Bundle, and onCreateView reads them back,
- * writes them into the data-bound views and draws the barcode before returning the root. No
+ * writes them into the data-bound views and draws the barcode before returning the root. Missing
+ * or blank details show a dash, and the barcode is hidden when there is nothing it can encode. No
  * network call is made; everything shown comes from the arguments.
  */
 package com.oblelia.postLogin;
@@ -32,8 +33,13 @@
     private String error;
     private String vehicleNo,collectionLocation;
     /**
-     * Boxed so that getInstance accepts null; the read side uses getInt, which gives 0 when the
-     * stored value is null.
+     * Shown in place of a detail value that is missing or blank, so an empty row is not mistaken
+     * for a layout fault and a missing quantity does not read as zero.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Boxed so that getInstance accepts null; the read side keeps a null quantity as null so that
+     * it shows as MISSING_VALUE rather than 0.
      */
     private Integer quantity;
     private String totalCash;
@@ -45,8 +51,8 @@
     /**
      * Keys type, type1, type2 and type3 carry vehicle number, quantity, total cash and total
      * points, and onCreateView must read back the same keys. The values go in through
-     * putSerializable, but getString and getInt still read them because the stored objects are
-     * String and Integer.
+     * putSerializable, but getString still reads the text values because the stored objects are
+     * String; quantity is read back with get so that a null Integer stays null.
      */
     public static Fragment getInstance(String vehicleNo,Integer quantity,String totalCash,
                                        String totalPoints,String collectionLocation,String itemName,String
@@ -84,26 +90,27 @@
         // getArguments() is non-null only when the fragment was made through getInstance; a
         // fragment built with the plain constructor throws here.
         vehicleNo = getArguments().getString("type");
-        quantity = getArguments().getInt("type1");
+        Object storedQuantity = getArguments().get("type1");
+        quantity = storedQuantity instanceof Integer ? (Integer) storedQuantity : null;
         totalCash = getArguments().getString("type2");
         totalPoints = getArguments().getString("type3");
         collectionLocation =getArguments().getString("collectionLocation");
         itemName=getArguments().getString("itemName");
         voucherExpiryDate=getArguments().getString("voucherExpiryDate");
         voucherNumber=getArguments().getString("voucherNumber");
-        mBinding.vehicleNo.setText(vehicleNo);
+        mBinding.vehicleNo.setText(orPlaceholder(vehicleNo));
         // Integer.toString turns 3 into "3"; passing the bare int to setText would make it look up
-        // a string resource with that id instead.
-        mBinding.quantity.setText(Integer.toString(quantity));
-        mBinding.totalCash.setText(totalCash);
-        mBinding.totalPoints.setText(totalPoints);
-        mBinding.voucherExpiryDate.setText(voucherExpiryDate);
+        // a string resource with that id instead. A missing quantity shows MISSING_VALUE, not 0.
+        mBinding.quantity.setText(quantity == null ? MISSING_VALUE : Integer.toString(quantity));
+        mBinding.totalCash.setText(orPlaceholder(totalCash));
+        mBinding.totalPoints.setText(orPlaceholder(totalPoints));
+        mBinding.voucherExpiryDate.setText(orPlaceholder(voucherExpiryDate));
         // The voucher number fills the redemption voucher view and is also the barcode content
         // below.
-        mBinding.redemptionVoucher.setText(voucherNumber);
-        mBinding.serviceCenterCollection.setText(collectionLocation);
+        mBinding.redemptionVoucher.setText(orPlaceholder(voucherNumber));
+        mBinding.serviceCenterCollection.setText(orPlaceholder(collectionLocation));
         mBinding.title.setText(itemName);
-        // Runs after the views are bound, so barCodeImg exists when the bitmap is set.
+        // Runs after the views are bound, so barCodeImg exists when the bitmap is set or hidden.
         drawBarcode(voucherNumber);
 
         return mBinding.getRoot();
@@ -116,19 +123,38 @@
 
     /**
      * Encodes input as CODE_128 into a 320 by 120 bit matrix, turns it into a Bitmap with the
-     * journeyapps BarcodeEncoder and sets it on barCodeImg.
+     * journeyapps BarcodeEncoder and sets it on barCodeImg. When input is missing or blank, or
+     * cannot be encoded, barCodeImg is hidden instead so no stale or empty image is left on screen.
      */
     private void drawBarcode(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            mBinding.barCodeImg.setVisibility(View.GONE);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix bitMatrix = multiFormatWriter.encode(input, BarcodeFormat.CODE_128, 320, 120);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             mBinding.barCodeImg.setImageBitmap(bitmap);
+            mBinding.barCodeImg.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // On a WriterException only the stack trace is printed; the image view keeps what it
-            // showed and the user sees no error.
+            // On a WriterException the stack trace is printed and barCodeImg is hidden, so the
+            // user sees the voucher number text without a broken barcode.
             e.printStackTrace();
+            mBinding.barCodeImg.setVisibility(View.GONE);
+        } catch (IllegalArgumentException e) {
+            // CODE_128 rejects characters it cannot encode with this exception; treat it like a
+            // WriterException instead of letting it end the fragment.
+            e.printStackTrace();
+            mBinding.barCodeImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns value for display, or MISSING_VALUE when value is null or only whitespace.
+     */
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
 }
